SwipeDismissBackground holds two copies of the same drawing code. The cases for variant 0 and for every other variant repeat about forty lines: the colour and scale choice, the padded node and the delete icon. The only difference is the group key passed to composer.R. Any fix to the backdrop therefore has to be made twice, and the copies can drift apart without anyone noticing. The drawing should exist once, and the variant should affect only the key. Every variant must keep the key, skip rule, colours, scale and node it produces today.

Today `k` switches on `variant`. Both the `case 0` block and the `default` block cast the three arguments the same way and run the same null check on the `$this$SwipeToDismissBox` scope. Both then test `(changed & 17) != 16 || !composer.x()`, and both either draw the backdrop or call `composer.L()`. Within the drawing branch the two blocks match statement for statement, with one exception: `case 0` calls `composer.R(-713202238)` and `default` calls `composer.R(-103006736)`. The comment in the default block says as much ("The only difference from case 0 is this key"), and so does the file header.

The cost of this is maintenance. Suppose someone changes the padding of 20, the `N.a` shape argument, the spec values 384/10 or 3072/22, or the way the cd_delete icon is built. Only one of the two copies would be touched by accident. Nothing would fail, because each copy compiles by itself, and one kind of swipe row would just look different from the other. The comments make this worse, since all but one of them sit only in the `case 0` copy. A reader of the default block gets no explanation beyond the note about the key.

I want the drawing to exist exactly once. The per-variant choice should shrink to the one value that actually varies, the group key. So `k` keeps the casts, the null check and the skip test. On the drawing path it calls a private helper that takes the composer and the key, and on the skip path it still calls `composer.L()`. A second small private method maps `variant` to its key. It returns -713202238 for 0 and -103006736 for anything else.

I looked at a cheaper option too: leave the switch and stack `case 0:` and `default:` on one block, with the key picked by a ternary at `composer.R`. That keeps the existing indentation and would touch fewer lines. But it leaves a switch whose only job is to be fallen through, and that is harder to read than what it replaces. Another option is to keep both cases and only pull the node-emitting tail into a helper. That still leaves the colour and scale selection duplicated, and that selection is the part most likely to get tuned. Moving the whole drawing body into one method is the honest shape of the code: the switch's arms already showed that it was one method all along.

The key mapping has to match the old switch exactly. Java's `default` catches every value except 0, including negative numbers and values above 1. The ternary `this.variant == 0 ? -713202238 : -103006736` sends exactly the same set to each key. Variant 0 gets -713202238. Variant 1 gets -103006736, and so do 7 and -1, as they did before. These keys identify the group to the composer, so they must not change. A different key for the same call site would make the runtime treat the group as new content.

Here are two concrete inputs. First, variant 0 with `changed` = 0: `0 & 17` is 0, which is not 16, so the test is true without asking `composer.x()`. The body runs, `composer.R` receives -713202238, and the rest follows. That is true of the current `case 0` block and of the new helper called with `groupKey()`. Second, variant 1 with `changed` = 16 and `composer.x()` returning true: `16 & 17` is 16 and `!composer.x()` is false, so the whole condition is false. Today the default block calls `composer.L()` and nothing else. After the rewrite, `k` reaches the same `else` and calls `composer.L()`. Neither `R` nor the helper is touched. Changed 17 gives 17 and always draws, in both versions.

Order of evaluation stays the same on every path. The casts of `obj`, `obj2` and `obj3` still happen before `checkNotNullParameter`. A wrong argument type still fails with the same cast error, and a null scope still fails the null check before the composer is used. `composer.x()` is still consulted only when `changed & 17` equals 16, because the `||` short-circuits as before.

Inside the helper every statement stays in its current order. `composer.R(groupKey)` comes first. Then come the state read, the `EndToStart` comparison that picks `Y_2.y` or `n0.v_2.f`, and `composer.p(false)` right after the colour. Then the two animated values labelled "bg_color" and "icon_scale", the modifier built from `colorState`'s current colour, and the node emission with `composer.V()`, `composer.l` or `composer.e0()`, the three `e_2.V` writes and the conditional composite-key write. Last come the icon and `composer.p(true)`. I deliberately keep the second `state.b.h.getValue()` read for the scale and the second `composer.k(a0_2.a)` lookup for the icon tint. Collapsing them would be a separate change, and it could alter what is observed during composition. This rewrite should only remove duplication.

The `break` statements disappear, because the helper simply returns. `k` still ends with `return kotlin.Unit.INSTANCE`, so callers of the `o_2` interface get the same result. The `variant` and `dismissState` fields stay public and keep their names and types. The constructor is unchanged, so code that builds this class with 0 or 1 still compiles and gets the same key.

Several comments need attention. The one on `variant` says it "Selects which of the merged lambda bodies runs". After the rewrite there is one body, so it should say the variant only picks the key passed to `composer.R`. The comment "Variant 0's key; composer.p(false) follows right after the colour is chosen" moves into the helper and no longer refers to variant 0. I reword it to say the given key opens the group, with `composer.p(false)` following right after the colour is chosen. The default block's "only difference" comment goes away with its block, and the new key method explains the mapping instead. The remaining comments on colour, scale, modifier, node emission, composite key and icon move with their statements unchanged, and they stay true. The file header still holds: both variants run the same body and differ only in the key.

I do not expect any other file to change. Nothing outside the class calls the new private methods, and the public surface is identical. The rest of the program probably constructs this class at two call sites, one per variant, and those sites keep working as they are.

A test should fix the key per variant. With a recording composer stub, variant 0 must call `R` with -713202238, while variants 1 and 5 must call it with -103006736. It should also check the skip path: with `changed` = 16 and `x()` true, `L` is called and `R` never is, for both variants. A third case should use `EndToStart` and a non-`EndToStart` value. It should check that the colour passed to the "bg_color" animation is `Y_2.y` or `n0.v_2.f` respectively, and that the "icon_scale" target is 1.0 or 0.75. That pins the behaviour that used to exist twice, so a later edit to the single copy cannot drift from what either variant did before.

The change is larger than the amount of logic involved, because the whole drawing body moves three indentation levels out into its own method. The statements themselves stay as they are except for the key argument and the removed `break`s.

@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDismissBackground implements o_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Picks only the group key given to composer.R; every variant draws the same backdrop.
     public final int variant;
     public final f3_2 dismissState;
 
@@ -35,112 +35,75 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                h0_2 scope = (h0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
-                // The body runs unless changed & 17 equals 16 and composer.x() is true. Changed 16
-                // gives 16 and may skip; changed 17 gives 17 and 0 gives 0, and both always draw.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Variant 0's key; composer.p(false) follows right after the colour is chosen.
-                    composer.R(-713202238);
-                    f3_2 state = this.dismissState;
-                    g3_2 value = (g3_2) state.b.h.getValue();
-                    g3_2 endToStart = g3_2.EndToStart;
-                    // EndToStart picks y from the composer's Y_2 value; any other value picks
-                    // n0.v_2.f.
-                    long color = value == endToStart ? ((Y_2) composer.k(a0_2.a)).y : n0.v_2.f;
-                    composer.p(false);
-                    T0_2 colorState = L_2.a(color, null, "bg_color", composer, 384, 10);
-                    // The scale is 1.0 for EndToStart and 0.75 otherwise, read from the state a
-                    // second time.
-                    T0_2 scaleState = u.f.b((g3_2) state.b.h.getValue() == endToStart ? 1.0f : 0.75f, null, "icon_scale", composer, 3072, 22);
-                    // The modifier takes colorState's current colour, not the colour computed
-                    // above, so the backdrop follows that state.
-                    g0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((n0.v_2) colorState.getValue()).a, N.a), 20, 0.0f, 2);
-                    C0.G_2 measurePolicy = A.t_2.e(g0.b_2.m, false);
-                    // compositeKey and locals are captured before the node is emitted and are
-                    // written into it below.
-                    int compositeKey = composer.P;
-                    k0_2 locals = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer.V();
-                    // When composer.O is true, composer.l receives nodeFactory; otherwise
-                    // composer.e0() is called.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    e_2.V(composer, measurePolicy, E0.j.f);
-                    e_2.V(composer, locals, E0.j.e);
-                    E0.h_2 setCompositeKey = E0.j.g;
-                    // The key is written only when composer.O is set or composer.G() differs from
-                    // compositeKey, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        p0.d_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    e_2.V(composer, materialized, E0.j.d);
-                    // The icon gets the cd_delete text as its description, T2.H_2.w0 of
-                    // scaleState's current float, and the z field of the same Y_2 value.
-                    A0_2.a(I4.n_2.u(), J4.j.K(com.mibetec.bayan.R.string.cd_delete, composer), T2.H_2.w0(((Number) scaleState.getValue()).floatValue()), ((Y_2) composer.k(a0_2.a)).z, composer, 0, 0);
-                    // Called after the icon, so the icon is emitted between composer.V() and this
-                    // call.
-                    composer.p(true);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
-            default: {
-                h0_2 scope = (h0_2) obj;
-                q_2 composer = (q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The only difference from case 0 is this key; every other step is the same.
-                    composer.R(-103006736);
-                    f3_2 state = this.dismissState;
-                    g3_2 value = (g3_2) state.b.h.getValue();
-                    g3_2 endToStart = g3_2.EndToStart;
-                    long color = value == endToStart ? ((Y_2) composer.k(a0_2.a)).y : n0.v_2.f;
-                    composer.p(false);
-                    T0_2 colorState = L_2.a(color, null, "bg_color", composer, 384, 10);
-                    T0_2 scaleState = u.f.b((g3_2) state.b.h.getValue() == endToStart ? 1.0f : 0.75f, null, "icon_scale", composer, 3072, 22);
-                    g0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((n0.v_2) colorState.getValue()).a, N.a), 20, 0.0f, 2);
-                    C0.G_2 measurePolicy = A.t_2.e(g0.b_2.m, false);
-                    int compositeKey = composer.P;
-                    k0_2 locals = composer.m();
-                    g0.q_2 materialized = g0.a_2.d(composer, modifier);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    e_2.V(composer, measurePolicy, E0.j.f);
-                    e_2.V(composer, locals, E0.j.e);
-                    E0.h_2 setCompositeKey = E0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                        p0.d_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    e_2.V(composer, materialized, E0.j.d);
-                    A0_2.a(I4.n_2.u(), J4.j.K(com.mibetec.bayan.R.string.cd_delete, composer), T2.H_2.w0(((Number) scaleState.getValue()).floatValue()), ((Y_2) composer.k(a0_2.a)).z, composer, 0, 0);
-                    composer.p(true);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
+        h0_2 scope = (h0_2) obj;
+        q_2 composer = (q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$SwipeToDismissBox");
+        // The body runs unless changed & 17 equals 16 and composer.x() is true. Changed 16
+        // gives 16 and may skip; changed 17 gives 17 and 0 gives 0, and both always draw.
+        if ((changed & 17) != 16 || !composer.x()) {
+            drawBackground(composer, groupKey());
+        } else {
+            composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Variant 0 uses -713202238 and every other variant uses -103006736; nothing else in the
+    // drawing depends on the variant.
+    private int groupKey() {
+        return this.variant == 0 ? -713202238 : -103006736;
+    }
+
+    // Draws the backdrop and the delete icon for the current dismiss state under the given key.
+    private void drawBackground(q_2 composer, int groupKey) {
+        // The given key opens the group; composer.p(false) follows right after the colour is
+        // chosen.
+        composer.R(groupKey);
+        f3_2 state = this.dismissState;
+        g3_2 value = (g3_2) state.b.h.getValue();
+        g3_2 endToStart = g3_2.EndToStart;
+        // EndToStart picks y from the composer's Y_2 value; any other value picks
+        // n0.v_2.f.
+        long color = value == endToStart ? ((Y_2) composer.k(a0_2.a)).y : n0.v_2.f;
+        composer.p(false);
+        T0_2 colorState = L_2.a(color, null, "bg_color", composer, 384, 10);
+        // The scale is 1.0 for EndToStart and 0.75 otherwise, read from the state a
+        // second time.
+        T0_2 scaleState = u.f.b((g3_2) state.b.h.getValue() == endToStart ? 1.0f : 0.75f, null, "icon_scale", composer, 3072, 22);
+        // The modifier takes colorState's current colour, not the colour computed
+        // above, so the backdrop follows that state.
+        g0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((n0.v_2) colorState.getValue()).a, N.a), 20, 0.0f, 2);
+        C0.G_2 measurePolicy = A.t_2.e(g0.b_2.m, false);
+        // compositeKey and locals are captured before the node is emitted and are
+        // written into it below.
+        int compositeKey = composer.P;
+        k0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.V();
+        // When composer.O is true, composer.l receives nodeFactory; otherwise
+        // composer.e0() is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        e_2.V(composer, measurePolicy, E0.j.f);
+        e_2.V(composer, locals, E0.j.e);
+        E0.h_2 setCompositeKey = E0.j.g;
+        // The key is written only when composer.O is set or composer.G() differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            p0.d_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        e_2.V(composer, materialized, E0.j.d);
+        // The icon gets the cd_delete text as its description, T2.H_2.w0 of
+        // scaleState's current float, and the z field of the same Y_2 value.
+        A0_2.a(I4.n_2.u(), J4.j.K(com.mibetec.bayan.R.string.cd_delete, composer), T2.H_2.w0(((Number) scaleState.getValue()).floatValue()), ((Y_2) composer.k(a0_2.a)).z, composer, 0, 0);
+        // Called after the icon, so the icon is emitted between composer.V() and this
+        // call.
+        composer.p(true);
+    }
 }
